The asinh function (kind 4) gives wrong results far from zero. Large negative inputs such as -1e9 come out as negative infinity. Inputs whose square overflows, such as 1e200, come out as infinity. Tiny inputs round to 0. The function should give the correct finite inverse hyperbolic sine across the whole double range, and it should keep its odd symmetry so that asinh(-x) equals -asinh(x).

Today the kind 4 branch of apply evaluates Math.log(Math.sqrt((value * value) + 1.0d) + value) directly on the signed argument. This formula is exact on paper, but it has three numerical failures in doubles. For negative arguments, sqrt(x² + 1) and x nearly cancel. Once |x| is past about 1e8, the +1 vanishes when it is added to x², so the sum is exactly zero. With value = -1e9, the square is 1e18, the sqrt is 1e9, adding -1e9 gives 0, and log(0) yields -Infinity instead of roughly -21.42. For large magnitudes of either sign, value * value overflows. With value = 1e200 the square is Infinity, so the result is Infinity instead of about 461.21. With value = -Infinity the sum is Infinity + -Infinity, which gives NaN. For tiny arguments the log of a number very close to 1 loses everything: 1e-20 comes back as 0.

The function is odd, so I can work on the magnitude and put the sign back at the end. That removes the cancellation entirely, because the sqrt and the magnitude are then both non-negative. I split the magnitude range in two. Above 1e8, x² exceeds 2^53, so sqrt(x² + 1) equals |x| to double precision, and asinh reduces to log(|x|) + log(2). That form never squares anything, so it cannot overflow. At or below 1e8, I rewrite the log form with Math.log1p. The identity sqrt(x² + 1) + x = 1 + x + x² / (sqrt(x² + 1) + 1) lets log1p take the small quantity directly, so tiny inputs keep their value; 1e-20 now gives 1e-20. The square stays at most 1e16 in this branch, so it is safe.

I move this into a small private static helper rather than spreading the branches inside the switch. Most of the other cases are one-liners, and the helper's comment is the right place to explain the split. I also considered the exact rewrite only, without a cutoff. That still overflows the square for huge inputs, so the threshold branch is needed either way. The old comment in case 4 describes the bare log form, so I rewrite it to point at the new evaluation, keeping its x = 0 example, which still gives log1p(0) = 0.

For edge cases, zero gives 0 because log1p(0) is 0 and the sign check is false. NaN fails the threshold comparison, and log1p propagates NaN. Positive and negative infinity take the large branch and give positive and negative infinity instead of Infinity and NaN. Nothing else changes: isValidArgCount, toString and the other kinds are untouched. The weightAt forwarder picks up the fix automatically.

A test should pin down that apply on kind 4 gives values close to 21.42 and -21.42 for 1e9 and -1e9, and about 461.21 for 1e200. It should return 1e-20 for 1e-20 and exactly 0 for 0. It should check that asinh(-x) equals -asinh(x) at a few moderate points such as 0.5 and 20. It should also check that negative infinity maps to negative infinity.

@@ -214,12 +214,10 @@
         switch (this.kind) {
             case 3:
                 return Math.abs(args[0]);
-            case 4: {
-                double value = args[0];
-                // Computes the inverse hyperbolic sine through its log form; for example, x = 0
-                // gives log(sqrt(1) + 0) = log(1) = 0.
-                return Math.log(Math.sqrt((value * value) + 1.0d) + value);
-            }
+            case 4:
+                // Computes the inverse hyperbolic sine on the magnitude and restores the sign;
+                // for example, x = 0 gives log1p(0) = 0 and asinh(-x) is -asinh(x).
+                return inverseHyperbolicSine(args[0]);
             case 5:
                 return Math.ceil(args[0]);
             case 6:
@@ -248,6 +246,25 @@
         }
     }
 
+    /**
+     * Inverse hyperbolic sine, odd in its argument. Working on the magnitude avoids the
+     * cancellation that turns large negative values into log(0). Beyond 1e8 the +1 under the
+     * square root is below double precision, so log(|x|) + log(2) is used and nothing is squared.
+     * Below that, log1p keeps tiny arguments from rounding to 0.
+     */
+    private static double inverseHyperbolicSine(double value) {
+        double magnitude = Math.abs(value);
+        double result;
+        if (magnitude > 1.0E8d) {
+            result = Math.log(magnitude) + Math.log(2.0d);
+        } else {
+            double square = magnitude * magnitude;
+            // sqrt(x*x + 1) + x rewritten as 1 + x + x*x / (sqrt(x*x + 1) + 1)
+            result = Math.log1p(magnitude + (square / (Math.sqrt(square + 1.0d) + 1.0d)));
+        }
+        return value < 0.0d ? -result : result;
+    }
+
     public boolean getBooleanFlag(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The value is cast to Boolean, so a value of another type stored under key throws
